The dictionary checks in the game tests only try the anagram search with equal length bounds and one letter set, so a search over a range of lengths, or one that has to count repeated letters, is never exercised. Prefix lookups are also only checked for a failing prefix and for the HOU words. Coverage of these Dico lookups is wanted, since the AI and the board depend on them.

The existing dictionary test builds a game over the six-word list and asks its Dico a handful of questions. checkWord accepts HOUSE and refuses the prefix HOUS. getPartialWords("HOU") returns HOUSE and HOUSES, and checkPartialWord("HOX") is false. searchAnagrams("ESUOHM", 5, 5) gives HOUSE and MOUSE. Each of these is a single point. The anagram search is only called with equal bounds, so nothing shows that a range like 5 to 6 collects words of both lengths. The one letter set has no letter that a word needs twice, so nothing shows that the search counts letters rather than just testing membership. checkPartialWord is only checked for a false answer. The three Q words on the list, which the refills depend on, are never looked up at all.

I want to sharpen the existing test and add one new test, not rework anything. In the existing test I add the positive side of checkPartialWord, using HOU, which the same test already shows starts two words. I also add a lookup over the Q words: QQQJ is a prefix of all three, so getPartialWords("QQQJ") should give QQQJQ, QQQJQQ and QQQJQQQ. checkWord("QQQJQQ") should be true, in the same way HOUSE is. The anagram cases go into a separate test, because they are about one behaviour: how the bounds and letter counts select words. I keep the existing style of calling newGame and getDico outside the Swing thread, as the current dictionary test does, since no board move is involved.

For the anagram cases, the comment in the existing test already says HOUSES would need a second S. So ESUOHSM, which has that second S, is the natural next input. With bounds 5 and 6 it should give HOUSE, HOUSES and MOUSE. With bounds 6 and 6 only HOUSES should remain. Compare ESUOHM with bounds 5 and 5, which today gives HOUSE and MOUSE. The only differences are one extra S and a wider range, so the expected sets follow directly from the current assertion.

Repeated letters get a sharper check with the Q words. JQQQQQQ holds one J and six Q's, exactly the letters of QQQJQQQ. With bounds 5 to 7 it should return all three Q words. QQJQQ holds only four Q's, so QQQJQQ and QQQJQQQ need more Q's than it has. Even with the upper bound at 7 it should return only QQQJQ. If the search merely tested membership of each letter in the set, the longer words would slip through, and this assertion would catch that.

The bounds are taken as inclusive, as the existing 5-and-5 case already relies on. I avoid asserting on a search that should find nothing, because the tests do not show whether an empty result comes back as an empty set or as null.

@@ -214,10 +214,31 @@
         assertFalse(dico.checkWord("HOUS"));
         assertEquals(new TreeSet(Arrays.asList("HOUSE", "HOUSES")), dico.getPartialWords("HOU"));
         assertFalse(dico.checkPartialWord("HOX"));
+        // HOU, by contrast, starts two words, so it passes as a partial word.
+        assertTrue(dico.checkPartialWord("HOU"));
+        // The Q words behave the same way: one of them is a word, and QQQJ starts all three.
+        assertTrue(dico.checkWord("QQQJQQ"));
+        assertEquals(new TreeSet(Arrays.asList("QQQJQ", "QQQJQQ", "QQQJQQQ")),
+            dico.getPartialWords("QQQJ"));
         // With lengths bounded to 5 and 5, the letters of ESUOHM yield HOUSE and MOUSE; HOUSES
         // would need a second S.
         assertEquals(new TreeSet(Arrays.asList("HOUSE", "MOUSE")),
             dico.searchAnagrams("ESUOHM", 5, 5));
+    }
+
+    @Test
+    public void anagramsSpanALengthRangeAndCountRepeatedLetters() {
+        Dico dico = newGame(Game.SQUARE, Game.EASY).getDico();
+        // A second S lets HOUSES in beside HOUSE and MOUSE once the upper bound reaches 6.
+        assertEquals(new TreeSet(Arrays.asList("HOUSE", "HOUSES", "MOUSE")),
+            dico.searchAnagrams("ESUOHSM", 5, 6));
+        // Raising the lower bound to 6 leaves only the six-letter word.
+        assertEquals(new TreeSet(Arrays.asList("HOUSES")), dico.searchAnagrams("ESUOHSM", 6, 6));
+        // One J and six Q's hold each of the three Q words, so all of them come back for 5 to 7.
+        assertEquals(new TreeSet(Arrays.asList("QQQJQ", "QQQJQQ", "QQQJQQQ")),
+            dico.searchAnagrams("JQQQQQQ", 5, 7));
+        // With only four Q's, the longer Q words need letters the set does not have.
+        assertEquals(new TreeSet(Arrays.asList("QQQJQ")), dico.searchAnagrams("QQJQQ", 5, 7));
     }
 
     @Test
